The main screen decides between the two ad networks in four nearly identical copies: the exit dialog header, the apply-theme interstitial, the main-screen interstitial and the theme and GIF reward tasks. Each copy reads its mode string up to three times and handles the "both" turn-taking on its own. Some copies commit then apply, others apply then commit, and the flag is written at different moments. Any fix to the rule has to be made four times. The rule should live in one place, and each copy should keep its preference keys, its stored flag values and its chosen network exactly as they are today.

Today every ad decision in the activity repeats the same shape. It reads a string preference with "admob" as the default. On "admob" it calls the AdMob method and on "fb" the fb method. On "both" it reads a boolean turn flag, runs fb if the flag is true and AdMob if it is false, and stores the opposite value. Any other string falls through. The string is fetched again for each comparison, so a "both" value costs three reads before anything happens. The write at the end is `commit()` followed by `apply()` in `showExitDialog`, and `apply()` followed by `commit()` in the other four.

The cause is plain copy and paste. The keys differ ("BackNative"/"backtest", "ArtNative"/"testFullAds", "ThemeNative"/"testMainFullAds", "ThemeNative"/"testMainFullAds1", "GifReward"/"GifRewardAds1"), and so do the actions (load a native ad, schedule an interstitial, post a task). The decision itself does not differ. It only picks one of two networks, or none. That part can be pulled out, and each caller keeps its own calls.

I want a single method that takes the mode key and the turn key and returns which network to use this time: "admob", "fb", or null for any other value. It reads the mode string once. On "admob" or "fb" it returns that string and writes nothing. On "both" it reads the turn flag, stores its negation, commits once, and returns "fb" when the flag was true and "admob" when it was false. Each caller then becomes a short if/else on the returned value and keeps exactly the ad call it makes today.

I also considered a helper that takes two `Runnable`s and runs one of them. The file uses anonymous inner classes rather than lambdas, so each call site would take about a dozen lines of boilerplate. That is longer than the branching it replaces, and the decision would still be hidden behind callbacks. An enum for the result is another option, but it adds a type for three states that are already named by the same strings the settings use. Returning those strings keeps the vocabulary of the stored settings, and the exit dialog can read "nothing chosen" as "hide the container".

The stored format must not change. The mode strings probably arrive from remote or saved configuration, and the turn flags persist between launches. So every key name stays as it is, the default for a missing mode stays "admob", the default for a missing flag stays false, and the comparison stays a case-sensitive `equals`. The helper writes only through the shared `pref_edit`, the same editor every toggle already uses. The comment on that field, that each toggle puts one boolean and then writes it, stays true.

On the write, I keep `commit()` alone. Today both orders end with a synchronous commit having run. The `apply()` either comes after a commit that already flushed everything, or comes before a commit that flushes the same change. Committing once gives the same in-memory value and the same persisted value as both orders. The write is also synchronous, so a later read in the same run sees it.

There is one small difference in timing. In the exit dialog and in the "testMainFullAds"/"testFullAds" AdMob branches, the flag is put after the ad call. The helper stores the flag before the caller makes the call. The values stored are identical. The only observable case is an ad call that throws: today some branches would skip the flip, and with the helper the turn has already advanced. None of these calls is expected to throw in normal use, and advancing the turn regardless is the more predictable rule.

Take "ThemeNative" set to "both" with "testMainFullAds" never stored. Today the `isFirstAdsLoad` block in `onCreate` reads the string three times and reads false. It schedules the AdMob interstitial, puts true, applies, then commits. With the helper, the string is read once, false is read, true is committed, and "admob" comes back, so the caller schedules the AdMob interstitial. On the next `onCreate` the flag is true, the helper commits false and returns "fb", and the fb scheduler runs, just as the old `if` of the inner branch did.

Take "BackNative" set to "none". Today none of the three comparisons matches, and the final `else` hides the ad container. With the helper, "none" is neither "admob", "fb" nor "both", so it returns null without writing anything. The exit dialog's last branch hides the container. The same null in the apply-theme click, in the `isFirstAdsLoad` block, in `showThemeAds` and in `showGifRewardAds` matches neither test, so nothing runs and nothing is stored. That matches today, where those blocks simply had no final `else`.

The exit dialog is the one place with a three-way result. Its existing javadoc already says "admob" calls `loadAdMobNative`, "fb" calls `loadFbNative`, "both" alternates on "backtest", and anything else hides the container. That stays accurate, so I leave it. The inner calls keep passing `this`, the activity, with the same arguments. In the apply-theme click the calls keep `JTMainActivity.this` and `getApplicationContext()`, and the surrounding comment about "testFullAds" flipping each time remains correct.

`showThemeAds` keeps its outer `isFirstAdsLoad` gate and its own flag, "testMainFullAds1". `onCreate` keeps "testMainFullAds". The two callers pass different turn keys to the same helper, so they still alternate independently, as the javadoc on `showThemeAds` promises. `showGifRewardAds` passes "GifReward" and "GifRewardAds1" and posts the AdMob or fb task as before.

The "GifReward" block in `onCreate` does not go through the helper. There "both" means "schedule both", not "take turns", and its comment says so explicitly. Folding it in would either change that or make the helper grow a special case. It stays as written.

The helper does not have to be defined ahead of the methods that use it. Placing it just before `showExitDialog` keeps it near the first caller and after the field declarations. It must not be called before `pref` and `pref_edit` exist. In `onCreate` both are set immediately after `setContentView`, before any of the calls, and the other callers run only from clicks and back presses after `onCreate`. Every variable I introduce at a call site is local to its own block, so the `onCreate` and click scopes do not collide.

Tests should pin down the alternation for each key pair. Three consecutive calls in "both" mode should yield AdMob, fb, AdMob, and the flag should read true, false, true after each. An unknown mode should return nothing and leave the flag absent. In the exit dialog, an unknown "BackNative" should give a container with visibility `GONE`, and "admob" or "fb" should leave it visible. Setting "ThemeNative" to "both" and driving one `onCreate` plus one `showThemeAds` should flip "testMainFullAds" and "testMainFullAds1" separately. The existing checks, such as `adMobTask` being set after the main-screen flow and the header view of the static exit dialog, should keep passing unchanged.

@@ -112,6 +112,23 @@
     public boolean wallpaperApplied;
 
     /**
+     * Turns the ad-method string at modeKey into the network to use this time: "admob" (also the
+     * default) gives "admob" and "fb" gives "fb", writing nothing. "both" takes turns on the
+     * boolean at turnKey: with the flag false it gives "admob" and stores true, so the next call
+     * gives "fb" and stores false again; the flag is committed once, before the caller acts. Any
+     * other value gives null and stores nothing.
+     */
+    public final String pickAdNetwork(String modeKey, String turnKey) {
+        String mode = pref.getString(modeKey, "admob");
+        if (!mode.equals("both"))
+            return mode.equals("admob") || mode.equals("fb") ? mode : null;
+        boolean fbTurn = pref.getBoolean(turnKey, false);
+        pref_edit.putBoolean(turnKey, !fbTurn);
+        pref_edit.commit();
+        return fbTurn ? "fb" : "admob";
+    }
+
+    /**
      * Picks the ad source for the exit dialog header from "BackNative": "admob" (also the default)
      * calls loadAdMobNative and "fb" calls loadFbNative. "both" alternates on "backtest": with the
      * flag false the AdMob call runs and the flag becomes true, so the next call goes to
@@ -121,24 +138,11 @@
     public final void showExitDialog() {
         View view = View.inflate(getApplicationContext(), R.layout.jt_exit_header, null);
         RelativeLayout adContainer = view.findViewById(R.id.ad_container);
-        if (pref.getString("BackNative", "admob").equals("admob"))
+        String network = pickAdNetwork("BackNative", "backtest");
+        if ("admob".equals(network))
             adManager.loadAdMobNative(getApplicationContext(), this, adContainer, false);
-        else
-        if (pref.getString("BackNative", "admob").equals("fb"))
+        else if ("fb".equals(network))
             adManager.loadFbNative(getApplicationContext(), this, adContainer);
-        else
-        if (pref.getString("BackNative", "admob").equals("both"))
-        {
-            if (pref.getBoolean("backtest", false)) {
-                adManager.loadFbNative(getApplicationContext(), this, adContainer);
-                pref_edit.putBoolean("backtest", false);
-            } else {
-                adManager.loadAdMobNative(getApplicationContext(), this, adContainer, false);
-                pref_edit.putBoolean("backtest", true);
-            }
-            pref_edit.commit();
-            pref_edit.apply();
-        }
         else
             adContainer.setVisibility(View.GONE);
 
@@ -285,24 +289,11 @@
                             // "ArtNative" picks the interstitial scheduler. In "both" mode
                             // "testFullAds" flips each time: false sends this call to AdMob and
                             // stores true, so the next apply uses the fb scheduler.
-                            if (pref.getString("ArtNative", "admob").equals("admob"))
+                            String network = pickAdNetwork("ArtNative", "testFullAds");
+                            if ("admob".equals(network))
                                 adManager.scheduleAdMobInterstitial(JTMainActivity.this, getApplicationContext());
-                            else
-                            if (pref.getString("ArtNative", "admob").equals("fb"))
+                            else if ("fb".equals(network))
                                 adManager.scheduleFbInterstitial(JTMainActivity.this, getApplicationContext());
-                            else
-                            if (pref.getString("ArtNative", "admob").equals("both"))
-                            {
-                                if (pref.getBoolean("testFullAds", false)) {
-                                    pref_edit.putBoolean("testFullAds", false);
-                                    adManager.scheduleFbInterstitial(JTMainActivity.this, getApplicationContext());
-                                } else {
-                                    adManager.scheduleAdMobInterstitial(JTMainActivity.this, getApplicationContext());
-                                    pref_edit.putBoolean("testFullAds", true);
-                                }
-                                pref_edit.apply();
-                                pref_edit.commit();
-                            }
                             // The overlay now shows the done animation in place of the loading
                             // animation; DoneAnimListener handles the animation's events.
                             loadAnim.setVisibility(View.GONE);
@@ -374,24 +365,11 @@
         // "ThemeNative" picks the ad method, and in "both" mode "testMainFullAds" flips on each
         // onCreate.
         if (pref.getBoolean("isFirstAdsLoad", false)) {
-            if (pref.getString("ThemeNative", "admob").equals("admob"))
+            String network = pickAdNetwork("ThemeNative", "testMainFullAds");
+            if ("admob".equals(network))
                 adManager.scheduleAdMobInterstitial(JTMainActivity.this, getApplicationContext());
-            else
-            if (pref.getString("ThemeNative", "admob").equals("fb"))
+            else if ("fb".equals(network))
                 adManager.scheduleFbInterstitial(JTMainActivity.this, getApplicationContext());
-            else
-            if (pref.getString("ThemeNative", "admob").equals("both"))
-            {
-                if (pref.getBoolean("testMainFullAds", false)) {
-                    pref_edit.putBoolean("testMainFullAds", false);
-                    adManager.scheduleFbInterstitial(JTMainActivity.this, getApplicationContext());
-                } else {
-                    adManager.scheduleAdMobInterstitial(JTMainActivity.this, getApplicationContext());
-                    pref_edit.putBoolean("testMainFullAds", true);
-                }
-                pref_edit.apply();
-                pref_edit.commit();
-            }
         }
 
         // The loading animation's events go to LoadAnimListener.
@@ -505,24 +483,11 @@
      */
     public final void showThemeAds() {
         if (pref.getBoolean("isFirstAdsLoad", false)) {
-            if (pref.getString("ThemeNative", "admob").equals("admob"))
+            String network = pickAdNetwork("ThemeNative", "testMainFullAds1");
+            if ("admob".equals(network))
                 adManager.postAdMobTask();
-            else
-            if (pref.getString("ThemeNative", "admob").equals("fb"))
+            else if ("fb".equals(network))
                 adManager.postFbTask();
-            else
-            if (pref.getString("ThemeNative", "admob").equals("both"))
-            {
-                if (pref.getBoolean("testMainFullAds1", false)) {
-                    pref_edit.putBoolean("testMainFullAds1", false);
-                    adManager.postFbTask();
-                } else {
-                    adManager.postAdMobTask();
-                    pref_edit.putBoolean("testMainFullAds1", true);
-                }
-                pref_edit.apply();
-                pref_edit.commit();
-            }
         }
     }
 
@@ -570,24 +535,11 @@
      * task.
      */
     public final void showGifRewardAds() {
-        if (pref.getString("GifReward", "admob").equals("admob"))
+        String network = pickAdNetwork("GifReward", "GifRewardAds1");
+        if ("admob".equals(network))
             adManager.postAdMobTask();
-        else
-        if (pref.getString("GifReward", "admob").equals("fb"))
+        else if ("fb".equals(network))
             adManager.postFbTask();
-        else
-        if (pref.getString("GifReward", "admob").equals("both"))
-        {
-            if (pref.getBoolean("GifRewardAds1", false)) {
-                pref_edit.putBoolean("GifRewardAds1", false);
-                adManager.postFbTask();
-            } else {
-                adManager.postAdMobTask();
-                pref_edit.putBoolean("GifRewardAds1", true);
-            }
-            pref_edit.apply();
-            pref_edit.commit();
-        }
     }
 
     @Override
